The sign-in tests leave several behaviours unpinned. The comment claims the remembered application is restored by name even when the list order changes, but the test only restores it at the position where it was picked. Nothing checks which error wins when both the client id and the secret are wrong. The permission test never confirms that the request is actually for fine location, and no test shows that an already granted permission is not asked for again. Cover these cases so that regressions in sign-in ordering and permission handling are caught.

The first test adds two applications, picks "Third" at position 2, waits until the preference holds "Third", and signs in again. The second sign-in finds "Third" where it was picked, at position 2. A restore that stored and reread the index would pass this check just as well as one that stores the name. So the comment's claim that the choice survives a change in list order is asserted but never exercised.

Reordering the list inside one test is awkward, because the server only appends applications. A fresh test is simpler. It writes "Third" into the same preferences, under MainActivity.MY_PREFS_NAME and the key "LAST_APPLICATION_SELECTED", before any list exists, as if an earlier session had chosen it. It then adds the applications in the reverse order, "Third" first and the unnamed one second. The first test already relies on the server keeping insertion order, since it expects position 1 to be the unnamed "app-two". With app-one from startServer in front, the spinner reads app-one, Third, App without name. An index-based restore would not land on position 1 here, while a name-based one must. So I assert a count of 3, a selected position of 1, and "Third" as the selected item.

I considered restarting the server inside the first test to move "Third". The error tests restart through TtnServer.start directly, though, and it is probably startServer in the base class that adds app-one. A restart might change the count in ways this file cannot vouch for, so the preference-first test is the safer route.

The OAuth tests cover a wrong client id with the real secret, which ends in "Fatal error:\ninvalid_client\nclient not found", and the real id with a wrong secret, which shows "invalid client credentials". The combination is not covered. When both are wrong, the authorize redirect should already carry the error, so the token exchange, and with it the secret check, never happens. The new test starts the server with "another-client" and "another-secret", calls login(), waits for a dialog starting with "Fatal error", and asserts the same three-line message as the client-id case. If the app ever treated a redirect error as a success and went on to exchange a token, the dialog would show the credentials message instead, and this equality would fail. I keep the test short, with no clickYes or return to main, because that path is already pinned by the existing error-link test.

In the denial test, the request object comes from getLastRequestedPermission and is only compared with itself later through assertSame. That proves there is no second request. It does not prove the first request asked for ACCESS_FINE_LOCATION rather than some other permission. I add a check that request.requestedPermissions contains that permission. I use Arrays.asList(...).contains rather than comparing index 0, because the app may ask for coarse location alongside fine, and the order inside the array is not something the test should freeze. This needs java.util.Arrays and a static assertTrue.

The opposite branch has no test at all. If the permission is granted before sign-in, the app should not show the dialog. The new test grants ACCESS_FINE_LOCATION on the application shadow, the same object the existing test denies it on, signs in, and asserts that getLastRequestedPermission is null, which needs a static assertNull. On its own that would also pass if sign-in stopped early on the grant path. So I also check that the spinner holds exactly the one application startServer provides, count 1, which shows the rest of sign-in still ran.

On example values: under the present lines, a restore that kept index 2 would pass the first test. In the new ordering it would leave the spinner on position 2, "App without name", and fail on both the position and the item. For the permission, the denied case today passes as long as any request is made. With the sharpened check, a request naming only coarse location would fail.

The header comment lists what the file covers. It should now also mention the combined wrong id and secret and the granted permission, so it stays accurate. The imports gain Arrays, assertNull and assertTrue. No existing assertion is dropped or loosened, and nothing the other tests call changes.

@@ -1,7 +1,9 @@
 /*
- * Covers sign-in: the application list and the remembered choice, an OAuth error returned on the
- * redirect, a refused token exchange, and the location permission request. The error cases restart
- * the server with a different client id or secret, so the app's own values no longer match.
+ * Covers sign-in: the application list and the remembered choice wherever it sits in the list, an
+ * OAuth error returned on the redirect (also when the secret is wrong too), a refused token
+ * exchange, and the location permission, both when denied and when already granted. The error
+ * cases restart the server with a different client id or secret, so the app's own values no longer
+ * match.
  */
 package com.st.st25loraprovisioning;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -19,7 +23,9 @@
 import standins.TtnServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,21 @@
     }
 
     @Test
+    public void aRememberedNameIsRestoredAtWhateverPositionItHasNow() throws Exception {
+        // Stored before any list exists, as if chosen in an earlier session.
+        SharedPreferences preferences = getApplication().getSharedPreferences(MainActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString("LAST_APPLICATION_SELECTED", "Third").commit();
+        // The reverse order of the test above, so "Third" sits at position 1 rather than 2 and an
+        // index-based restore would pick the wrong entry.
+        mServer.addApplication("app-three", "Third");
+        mServer.addApplication("app-two", null);
+        Spinner spinner = signIn().get().findViewById(R.id.appListSpinner);
+        assertEquals(3, spinner.getCount());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("Third", spinner.getSelectedItem());
+    }
+
+    @Test
     public void anErrorLinkEndsInTheFatalErrorAndBackToMainActivity() throws Exception {
         mServer.stop();
         // A different client id, so the authorize step returns an error on the redirect.
@@ -57,6 +78,17 @@
 
         clickYes();
         Phone.waitUntil(() -> wentBackToMain(activity));
+    }
+
+    @Test
+    public void aWrongClientIdAndSecretStopAtTheAuthorizeStep() throws Exception {
+        mServer.stop();
+        // Both values differ. The redirect already carries the error, so no token exchange is
+        // attempted and the server's credentials message never appears.
+        mServer = TtnServer.start("another-client", "another-secret", "https://provisioning.example/lora/login");
+        login();
+        Phone.waitUntil(() -> dialogText().startsWith("Fatal error"));
+        assertEquals("Fatal error:\ninvalid_client\nclient not found", dialogText());
     }
 
     @Test
@@ -75,6 +107,7 @@
         shadowOf(getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<LoraActivity> controller = signIn();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Pausing and resuming around the result mimic the permission dialog's effect on the
         // lifecycle. Getting the same request object back afterwards shows no second request was
         // made.
@@ -83,4 +116,16 @@
         controller.resume();
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    /** With the permission already granted, sign-in goes ahead without asking. */
+    @Test
+    public void aGrantedLocationPermissionIsNotAskedFor() throws Exception {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LoraActivity> controller = signIn();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // The list still holds app-one from startServer, so the granted path does not skip the rest
+        // of sign-in.
+        Spinner spinner = controller.get().findViewById(R.id.appListSpinner);
+        assertEquals(1, spinner.getCount());
+    }
 }
